The node interactor reports problems by printing straight to standard output with no way to filter or silence it, and it says nothing on most paths where a press quietly does nothing. A right-press on a model with no command menu, a toggle that fetches no link information or skips link types, and a second-zone press that builds no expand menu all leave no trace. The two existing messages also lack context: the invalid-menu dump does not say which portal UIDs it was built for.

Route these messages through the standard Java logging facility, under this class's logger name. Unexpected objects, invalid command-menu definitions and expand menus that cannot be built should come out as warnings. Finer traces should record each press and the decision taken. Anyone who relied on the console output should note that warnings now follow the logging configuration rather than going to standard output.

Today `processEvent` has exactly two diagnostic outputs, and both are bare `System.out.println` calls. The first fires when the interactor is handed a graphic that is not a `RelNavGraphNode`. It prints the object and the event on two separate lines after a blank line. The second fires when `model.buildCommandMenu` returns null, and it dumps `cmdmgr.toString( true, true, "  " )` under the heading "Invalid Menu definition:". Neither can be turned off, neither goes anywhere but the console, and the second does not say which selection it belongs to. A multi-node right-click hands several UIDs to `getObjectCommands`, so a dump without them is hard to tie back to a cause.

More important are the paths that print nothing at all. If the model is not a `GraphAppCommandMenuInterface`, a right-press still sets `handled = true` and shows no menu. On the first zone, a leaf node that opens fetches link information, and it may get null links, or LinkType children whose Flags lack "primary" or whose content is null. Each of these silently expands nothing. On the second zone, when both `buildExpandMenu` overloads return null, or the model is not a `GraphAppExpandMenuInterface`, the press is handled and nothing appears. From the user's side these all look the same: a click that does nothing. There is no way to tell them apart without a debugger.

I am going to use `java.util.logging`, which is part of the standard library, with one static `Logger` named after the class. I considered a static boolean debug flag guarding more `println` calls. That would be closer to the file's present style, but it would need its own switch, and it still could not separate real problems from chatter. With levels, the three conditions that point at broken data or configuration become warnings: the unexpected object, the invalid command definition, and an expand menu that cannot be built at all. Everything that just explains a decision goes at FINE. Warnings are visible with the default configuration, and the traces can be enabled per class name without rebuilding.

This has a visible consequence. With the default console handler, warnings come out on standard error with a timestamp header, not on standard output. The unexpected-object report also becomes one message that carries the object and the event, rather than two bare lines. The task states this so nobody is surprised. The instance is shared from `RelNavGraphNode` as a static `_actor`, so the unexpected-object branch should be rare in practice, and a warning level fits it.

The invalid-menu warning keeps the full `cmdmgr.toString( true, true, "  " )` text and adds `Arrays.asList( uids )`, which prints the UIDs in the same order as `myNodes`. I deliberately do not wrap this in an `isLoggable` check. The current code always evaluates `cmdmgr.toString` on that path, and I want the path to behave exactly as before apart from where the text goes. That needs a new import of `java.util.Arrays`, alongside `Level` and `Logger`.

For the right-button branch, I log the UIDs before calling `getObjectCommands`, and the item count when a menu is shown. I also add an `else` to the `model instanceof GraphAppCommandMenuInterface` test, so the ignored press is recorded. In that message I concatenate `model` as an object rather than calling `model.getClass()`, so a null model still cannot throw. I name the press by `node.getNodeID()` rather than through `myNode`, which that branch never dereferenced before. The outer `handled = true` stays where it is, so the return value is unchanged.

Right after the zone hit tests I add one FINE trace, inside an `isLoggable` guard because it builds a long string on every press and click. It gives the node id, whether the event is a press or a click, the coordinates, both zone rectangles, both hit flags, and whether button 3 is down. This is the one line that answers most "why didn't it react" questions. A null zone prints as "null" with hit=false, which matches the existing rule that a missing zone counts as a miss.

On the first zone, I trace the toggle result and `myNode.isLeaf()`. This is also under `isLoggable`, so the extra `isLeaf` call, which is probably a plain accessor, does not run when tracing is off. Inside the expansion loop I add an `else` to the `type != null && primary` test that names the skipped type and the reason. The expanding branch gets a matching line just before `model.expandObject`. A null `links` gets its own line before `sublns` is built. The loop itself, the Flags default of "" and the order of `setAdjusting`, `setObjectProperty` and `setBranchVisible` do not change.

On the second zone, the fallback to the default builder is traced. A final null menu becomes a warning. A model without `GraphAppExpandMenuInterface` gets a FINE line in a new `else`. Three comments become false and need rewording to match. The one saying other graphics are "printed to standard output", the one saying the command definition is "printed in full", and the one saying "nothing is shown if both return null" now need to say what is logged.

Take a right-press on a node whose model is not a command-menu model. Today nothing is printed and the method returns true. Afterwards it still returns true and shows nothing. With FINE enabled, it logs the press trace with button3=true and then "Model ... offers no command menu; press on node N ignored". With default logging there is no output, the same as now.

Now take a zone-1 press that opens a leaf whose links hold two LinkType children: one with content "child" and Flags "primary,x", and one with content "peer" and no Flags. Today `expandObject` runs once, for "child", and nothing is printed. Afterwards the same single expansion happens. At FINE the log shows the toggle as "open, leaf=true", then "Expanding ... by primary link type child", then "Skipping link type peer ... (not primary)".

A test should pin down three things. First, that the return values for press, click, release and non-node objects are unchanged. Second, that a null `buildCommandMenu` result produces a WARNING record containing the UIDs and the command text. Third, that with a handler at FINE attached, a non-primary LinkType produces a skip record while `expandObject` is called only for the primary one. The test can capture records with a custom `Handler` on the class's logger.

@@ -23,13 +23,20 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 public class RelNavNodeInteractor extends IlvObjectInteractor
 {
+    // Diagnostics for the interactor: warnings are reported by default, and the FINE traces of
+    // each press and decision are enabled through the logging configuration for this class name.
+    private static final Logger LOG = Logger.getLogger( RelNavNodeInteractor.class.getName() );
+
     public boolean processEvent( IlvGraphic obj, AWTEvent event, IlvObjectInteractorContext context )
     {
         boolean handled = false;
@@ -38,10 +45,9 @@
         if (event.getID() != MouseEvent.MOUSE_PRESSED && event.getID() != MouseEvent.MOUSE_CLICKED) {
             return handled;
         }
-        // Any other graphic is only printed to standard output and left unhandled.
+        // Any other graphic is only reported as a warning and left unhandled.
         if (!(obj instanceof RelNavGraphNode)) {
-            System.out.println( "\nobject: " + obj );
-            System.out.println( "event:  " + event );
+            LOG.warning( "Unexpected object for node interactor: " + obj + "\nevent:  " + event );
             return handled;
         }
         RelNavGraphNode node = (RelNavGraphNode)obj;
@@ -55,6 +61,12 @@
         boolean atZone1 = expZone1 == null ? false : expZone1.contains( mouseX, mouseY );
         boolean atZone2 = expZone2 == null ? false : expZone2.contains( mouseX, mouseY );
         boolean atExpZone = atZone1 || atZone2;
+        if (LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "Node " + node.getNodeID() + " " + (mouse.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "click")
+                      + " at (" + mouseX + "," + mouseY + "), zone1=" + expZone1 + " hit=" + atZone1
+                      + ", zone2=" + expZone2 + " hit=" + atZone2
+                      + ", button3=" + ((modifiers & MouseEvent.BUTTON3_MASK) != 0) );
+        }
 
         // The right button wins even inside a zone; only its press does work, so the click that
         // follows returns false.
@@ -103,17 +115,22 @@
                         myNodes = new GraphAppDefaultSDMNode[] { myNode };
                         uids = new String[] { myNode.getPortalUID() };
                     }
+                    LOG.fine( "Requesting commands for " + uids.length + " selected node(s): " + Arrays.asList( uids ) );
                     cmdmgr = ((GraphAppCommandMenuInterface)model).getObjectCommands( uids );
                     menu = model.buildCommandMenu( myNodes, cmdmgr );
 
-                    // When the model builds no menu, the command definition is printed in full
-                    // instead.
+                    // When the model builds no menu, the command definition is logged in full as a
+                    // warning instead, together with the portal UIDs it was requested for.
                     if (menu != null) {
+                        LOG.fine( "Showing command menu with " + menu.getComponentCount() + " item(s)" );
                         // The menu opens 10 pixels right of and below the pointer.
                         menu.show( view, mouseX + 10, mouseY + 10 );
                     } else {
-                        System.out.println( "\nInvalid Menu definition:\n" + cmdmgr.toString( true, true, "  " ) );
+                        LOG.warning( "Invalid Menu definition for " + Arrays.asList( uids ) + ":\n"
+                                     + cmdmgr.toString( true, true, "  " ) );
                     }
+                } else {
+                    LOG.fine( "Model " + model + " offers no command menu; press on node " + node.getNodeID() + " ignored" );
                 }
                 // The press counts as handled even when the model offers no command menu.
                 handled = true;
@@ -128,19 +145,29 @@
 
                     if (atZone1) {
                         boolean opened = node.toggleExpand();
+                        if (LOG.isLoggable( Level.FINE )) {
+                            LOG.fine( "Node " + selId + " toggled " + (opened ? "open" : "closed") + ", leaf=" + myNode.isLeaf() );
+                        }
                         // Link types are fetched only when a leaf node has just been opened. Each
                         // LinkType child with content whose Flags attribute contains "primary" is
                         // expanded: Flags "primary,x" qualifies, but a missing Flags reads as ""
-                        // and is skipped.
+                        // and is skipped. Every expanded or skipped type is traced.
                         if (opened && myNode.isLeaf() && model instanceof GraphAppExpandMenuInterface) {
                             AppletXmlNode links = ((GraphAppExpandMenuInterface)model).getObjectLinks( selId );
+                            if (links == null) {
+                                LOG.fine( "No link information for " + selId + "; nothing to expand" );
+                            }
                             Vector sublns = links == null ? new Vector() : links.getChildren( "LinkType" );
                             for (int i = 0; i < sublns.size(); i++) {
                                 AppletXmlNode linfo = (AppletXmlNode)sublns.elementAt( i );
                                 String type = linfo.getContent();
                                 boolean primary = linfo.getAttr( "Flags", "" ).indexOf( "primary" ) >= 0;
                                 if (type != null && primary) {
+                                    LOG.fine( "Expanding " + selId + " by primary link type " + type );
                                     model.expandObject( selId, node.getNodeID(), type );
+                                } else {
+                                    LOG.fine( "Skipping link type " + type + " for " + selId
+                                              + (type == null ? " (no content)" : " (not primary)") );
                                 }
                             }
                         }
@@ -158,14 +185,20 @@
                             AppletXmlNode links = ((GraphAppExpandMenuInterface)model).getObjectLinks( selId );
                             // The second zone's menu is built from the model's link information;
                             // when that yields nothing, the node's default builder is used, and
-                            // nothing is shown if both return null.
+                            // nothing is shown, but a warning is logged, if both return null.
                             menu = myNode.buildExpandMenu( model, links );
                             if (menu == null) {
+                                LOG.fine( "No expand menu from link information for " + selId
+                                          + (links == null ? " (none returned)" : "") + "; using the default builder" );
                                 menu = myNode.buildExpandMenu( model );
                             }
                             if (menu != null) {
                                 menu.show( view, mouseX + 10, mouseY + 10 );
-                            }
+                            } else {
+                                LOG.warning( "No expand menu could be built for " + selId );
+                            }
+                        } else {
+                            LOG.fine( "Model " + model + " offers no expand menu; press on " + selId + " ignored" );
                         }
                 }
                 // Both the press and the click inside a zone are reported handled, though only the
